The check that decides whether an order's bid is waiting at "appoint" is written inline in the coroutine body, mixed with the order lookup and the start of the bid handler. The rule cannot be exercised without a view model and a running coroutine, and it is hard to read, with a nested condition that assigns as it tests and a suspension marker that nothing uses. Please restructure it so the rule can be read and tested from an order alone. Behaviour must stay exactly the same: same statuses, same bid value, same handler start, same result.

The body of invokeSuspend does three jobs in one run of statements. It fetches the current order from the view model, it works out whether that order has a bid at "appoint", and it starts BidResultHandler through CoroutineFlowUtils.collectFromSource. The middle job is the one with actual rules in it: the status must be FINDING or ASSIGNED, and the bid's status value must equal "appoint". It depends on nothing but the OrderModel, yet the only way to run it is to build an OrderDetailsViewModel that returns the right order and then watch whether a handler gets started.

The shape of the code makes the rule harder to see than it needs to be. Two locals are declared without values, one of them is assigned inside the if condition, and an else branch exists only to store null in the other. On top of that, the method opens by loading COROUTINE_SUSPENDED into a local that nothing reads afterwards. That constant suggests the body may suspend somewhere, while the header comment says, correctly, that it runs straight through. I want the local and its import gone, so that the code and the comment tell the same story.

My plan is to move the rule into a static method, isAppointPending, that takes the order and returns a boolean. Two small private helpers sit under it: one answers whether the status is FINDING or ASSIGNED, the other turns a bid into its status value or null. invokeSuspend then reads as fetch, ask, start. I make isAppointPending package-private rather than public, because a test in order.details can reach it there and no other package gains a new entry point.

I considered putting the rule on the view model or on OrderModel instead. OrderModel comes from the orders API's domain package, and "appoint" is a condition this particular check cares about, so pushing it there would widen a shared type for one user. The view model would bring back the very dependency I am trying to shed. Evaluating the StateResolver given to invoke is also tempting, but create drops it on purpose, and switching the source of the order would be a change in behaviour. The lookup therefore stays as it is.

Some details have to survive the move. The checkNotNullParameter call stays in invokeSuspend, right after the lookup, so a missing order still fails at the same point and before the rule is consulted. The status is still tested before getBid is called, so an order in any other status never has its bid touched. The comparison keeps using AppUtilsKt.areEqual with "appoint", which leaves the matching exactly as strict as it is now. The handler is still built with the same view model and a null continuation, and the flag passed to collectFromSource is still true.

Take an order that is ASSIGNED with a bid whose status value is "appoint". Today the outer condition holds, bidStatusValue becomes "appoint", and the handler is started. With the new method, the status test passes, the helper returns "appoint", isAppointPending gives true, and the same start follows. Now take a FINDING order with no bid. Today the else branch sets bidStatusValue to null, the comparison fails, and only Unit.INSTANCE is returned. Afterwards the helper returns null straight away, isAppointPending gives false, and the method again returns Unit.INSTANCE without starting anything.

Callers should notice nothing. The view model launches this check from onNegativeClicked, and the click dispatcher constructs it as well; both only use the constructor with a view model and a null continuation, which I leave alone. The header comment needs one addition, saying where the decision is made, since its description of the order's origin and of the straight run remains true.

A test can now pin the rule down directly. It should expect true for FINDING and for ASSIGNED with the value "appoint", and false for a different status carrying that same bid, for a missing bid, for a bid without a status, and for some other status value. One test at the coroutine level is still worth having, to confirm that a true answer starts the handler once and a false answer starts nothing, but it no longer has to walk through every combination.

@@ -3,12 +3,12 @@
  * ASSIGNED and its bid's status value is "appoint", it starts BidResultHandler on the view model
  * through CoroutineFlowUtils.collectFromSource. The order comes from getOrderState for
  * getCurrentOrderId, not from the StateResolver passed to invoke, which create does not keep. The
- * body runs straight through without suspending.
+ * body runs straight through without suspending. Whether an order calls for the handler is decided
+ * by isAppointPending from the order alone, apart from the view model and the coroutine.
  */
 package order.details;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import app.context.StateResolver;
 import app.function.BinaryFunction;
@@ -45,28 +45,35 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         OrderDetailsViewModel orderDetailsViewModel = this.owner;
         OrderModel orderModel = orderDetailsViewModel.getOrderState(orderDetailsViewModel.getCurrentOrderId()).order;
         AppUtilsKt.checkNotNullParameter(orderModel, "order");
-        OrderModel.Status status = orderModel.getStatus();
-        // Every other status ends the check with no effect.
-        if (status == OrderModel.Status.FINDING || status == OrderModel.Status.ASSIGNED) {
-            OrderModel.BidModel bidModel = orderModel.getBid();
-            OrderModel.BidModel.Status bidStatus;
-            String bidStatusValue;
-            // A missing bid or a missing bid status gives null, which never equals "appoint", so
-            // nothing is started.
-            if (bidModel != null && (bidStatus = bidModel.getStatus()) != null) {
-                bidStatusValue = bidStatus.getValue();
-            } else {
-                bidStatusValue = null;
-            }
-            if (AppUtilsKt.areEqual(bidStatusValue, "appoint")) {
-                CoroutineFlowUtils.collectFromSource(orderDetailsViewModel, true, new BidResultHandler(orderDetailsViewModel, null));
-            }
+        if (isAppointPending(orderModel)) {
+            CoroutineFlowUtils.collectFromSource(orderDetailsViewModel, true, new BidResultHandler(orderDetailsViewModel, null));
         }
         return Unit.INSTANCE;
     }
+
+    // Reads nothing but the order, so the rule can be tested without a view model or a coroutine.
+    static boolean isAppointPending(OrderModel orderModel) {
+        // Every other status rules the order out before its bid is looked at.
+        if (!isOpenForAppoint(orderModel.getStatus())) {
+            return false;
+        }
+        return AppUtilsKt.areEqual(bidStatusValue(orderModel.getBid()), "appoint");
+    }
+
+    private static boolean isOpenForAppoint(OrderModel.Status status) {
+        return status == OrderModel.Status.FINDING || status == OrderModel.Status.ASSIGNED;
+    }
+
+    // A missing bid or a missing bid status gives null, which never equals "appoint".
+    private static String bidStatusValue(OrderModel.BidModel bidModel) {
+        if (bidModel == null) {
+            return null;
+        }
+        OrderModel.BidModel.Status bidStatus = bidModel.getStatus();
+        return bidStatus == null ? null : bidStatus.getValue();
+    }
 }
